The home tab decides whether to show or hide its detail sections, the empty state and the chat badge by spelling out the same visible-or-gone choice every time, sometimes with the condition the right way round and sometimes inverted. That makes it easy to misread or flip one. State each condition directly, once per view, with exactly the same views shown and hidden as today.

Eight assignments here translate a yes-or-no question into View.VISIBLE or View.GONE by hand: three in showCard, four in showEmpty and one for lblChatCount. The direction varies. The three sections in showCard ask isEmpty() and put GONE first, the first two lines of showEmpty put VISIBLE first, and the next two put GONE first on the same isEmpty flag. To know when a view is on screen I have to read both the condition and the order of the constants, and swapping the constants by mistake would still compile. The conditions are simple; the translation around them is what clutters the code.

The file already imports doAfterTextChanged from the androidx.core Kotlin extensions, and the same library offers isVisible on View. Its setter writes VISIBLE for true and GONE for false, which is precisely the pair used in all eight places. I prefer it to a private helper taking a view and a flag, because that would only rebuild what the library has. It also reads as a plain property: rvPhotoList is visible when photosArr is not empty. Inside a Fragment the name needs a little care, since the fragment has an isVisible of its own, but every use here goes through an explicit view, so there is no confusion.

Take a card with two photos and no hobbies. Today photosArr.isEmpty() is false, so rvPhotoList gets VISIBLE, and hobbiesArr.isEmpty() is true, so cardCategories gets GONE. With the new form isNotEmpty() gives true and false, and the setter stores the same two values. For the badge, a chatCount of "3" parses to 3 and shows it, while "0" or a text that is not a number ends up as 0 and hides it, both before and after. I keep the toIntOrNull() fallback as it stands, since it covers the unparsable case.

In showEmpty the two no-data labels follow isEmpty and the button row and bottom view follow its negation, so the four lines become two plain and two negated assignments. The parameter and its meaning stay, so whatever calls the function is unaffected. None of this touches INVISIBLE: isVisible never writes it, so it would be the wrong tool for a view that has to keep its space in the layout, but none of these eight assignments uses that value. MainActivity only creates the fragment and checks its type, so nothing changes for it either.

A test should pin down the resulting visibility values rather than the way they are set: a card with an empty hobbiesArr leaves cardCategories at GONE while a filled photosArr leaves rvPhotoList at VISIBLE, an empty result flips all four views in showEmpty, and the badge is GONE for "0" and VISIBLE for "3". MainScreenTest already gets hold of the HomeFragment on screen, so it is probably the natural home for such checks, though whether it has some of them already still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -134,18 +135,16 @@
         model.hobbiesArr.forEach { if (it.name.isEmpty()) it.name = it.hobbies }
         categoryListAdapter.addData(model.hobbiesArr)
         questionAdapter.addData(model.questionArr)
-        binding.rvPhotoList.visibility = if (model.photosArr.isEmpty()) View.GONE else View.VISIBLE
-        binding.cardCategories.visibility =
-            if (model.hobbiesArr.isEmpty()) View.GONE else View.VISIBLE
-        binding.cardQuestion.visibility =
-            if (model.questionArr.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvPhotoList.isVisible = model.photosArr.isNotEmpty()
+        binding.cardCategories.isVisible = model.hobbiesArr.isNotEmpty()
+        binding.cardQuestion.isVisible = model.questionArr.isNotEmpty()
     }
 
     private fun showEmpty(isEmpty: Boolean) {
-        binding.lblNoDataFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.txtNoDataFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.rlButtonView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.llBottomView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.lblNoDataFound.isVisible = isEmpty
+        binding.txtNoDataFound.isVisible = isEmpty
+        binding.rlButtonView.isVisible = !isEmpty
+        binding.llBottomView.isVisible = !isEmpty
     }
 
     /**
@@ -188,7 +187,7 @@
             // The footer's chat badge shows the unread count, as the other tabs set it.
             (context as MainActivity).binding.customFooter.lblChatCount.let { badge ->
                 badge.text = it.chatCount
-                badge.visibility = if ((it.chatCount.toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
+                badge.isVisible = (it.chatCount.toIntOrNull() ?: 0) > 0
             }
         }
 
